The boss tests leave the boss bar and the damage immunity thinly covered. The bar is only checked with one player and one health value. Nothing checks that the bar stays put when damage is refused, that several watchers can join and leave one at a time, or that two bosses in the same world keep separate bars. The immunity loop only tries a small hit on an unhurt boss. I want the bar checked across several watchers, across refused hits and across two bosses. I also want immunity confirmed for lethal amounts and after the boss has been hurt.

The first test does a lot, but its boss bar part is narrow. It takes the bar out through the `bossInfo` reflection helper and compares its title with the display name. It adds one `ServerPlayerEntity` through `func_184178_b` and expects `List.of(player)`, runs `func_70619_bc` once, and expects 0.5 after a single 375 hit. Then it removes the player and expects an empty bar. That is one watcher, one health value and one boss.

Several things a boss bar has to get right sit outside that path. With two watchers, removing one must leave the other. A refused hit must not move the bar's fill. Every boss must own its bar, since a bar shared by all instances, for example one held statically, would pass the current test and then show the wrong health for every boss but one.

The immunity test has a gap of its own. The loop calls `func_70097_a(source, 10)` on an unhurt boss and checks that 750 remains. A small hit says little about how the override behaves with a lethal amount. It also says nothing about a boss that has already taken damage. Once the boss has been hit, the loop stops looking, although immunity should hold there too.

I plan to add two new test methods and sharpen the second one. I am not folding more into the first test, because it already chains a dozen concerns, and the file's header says each test builds its own world and boss. Separate methods keep that promise and make each failure point at one behaviour.

Both new tests and the immunity test need a freshly spawned boss. The immunity test currently casts the result of `ChargedSkeleZombieEntity.entity.func_200721_a(world)`, so a wrong factory there fails with a ClassCastException instead of a readable assertion. I plan a small private `spawn(ServerWorld)` helper that goes through `assertInstanceOf`, the same pattern the first test uses. The immunity test will use it, which also tightens that test. The first test keeps its inline `assertInstanceOf` on `type`, because there the point is that the registry entry's factory builds a `CustomEntity`.

The watcher test builds one boss and reads its bar. Before anyone is added, the bar's player collection must be empty, and after `func_70619_bc` the fill must be 1.0, because 750 of 750 is whole. Two players are then added. The collection behind `func_186757_c` may well be a hash set, so I won't assume an order. I check the size is 2 and that it contains both players.

Then comes a single accepted hit of 150 from `DamageSource.field_76377_j`. That leaves 600, and 600 of 750 is 0.8. Dividing 600f by 750f rounds to the same float as the literal 0.8f, so an exact compare is safe, just as the existing 0.5 compare is. After that, `DamageSource.field_76367_g` with 100 must be refused. The first test already shows that source is refused on an unhurt boss. After another `func_70619_bc` the fill must still be 0.8. Finally the players leave one by one: after the first leaves the bar holds exactly `List.of(second)`, and after the second leaves it is empty.

I keep each boss to one accepted hit. Living entities usually have hurt-resistance frames after a hit, and `func_70619_bc` probably does not tick them down. A second accepted hit right after the first might then land only as the difference from the last damage, or be dropped. The existing tests also never land two accepted hits on one boss, so I follow their lead instead of pinning down frame behaviour that isn't this boss's job.

The second new test spawns two bosses in one world and reads both bars. The bars must not be the same object, which needs `assertNotSame`, a new static import from JUnit's Assertions. A player added to one boss must show up on that bar alone, and the other bar must stay empty. Then one boss takes 600, leaving 150. After both run `func_70619_bc`, the hurt bar must read 0.2, since 150 of 750 correctly rounded is the 0.2f literal. The untouched bar must read 1.0, and the untouched boss must still have 750. A shared bar would fail here: the whole boss's update would overwrite the fill with 1.0, or the hurt one would drag it to 0.2, depending on order. Either way one of the two fill checks breaks.

For immunity, the loop gains a second call with 1000 per source, more than the boss's full health. Under the current lines only a 10-point hit is tried. If the override let a big hit through, 750 would become a dead boss and the test would never notice. With the extra call, every source must return false for both amounts and leave 750.

After the mob's accepted hit brings the boss to 740, a second loop sends every immune source again with 1000. It expects false and 740 each time. The hurt-resistance window matters here. A non-immune source with 1000 would beat the last damage of 10, so it would still get through as 990 and the check would catch it. So this loop really tests immunity and not the frames. The source name stays the failure message, as it does in the first loop.

Edge cases: `containsAll` and `size` are plain Collection calls on what `func_186757_c` returns, and the first test already treats that as a Collection by passing it to `List.copyOf`. I also rely on two `ServerPlayerEntity` objects built from the same server and world being distinct. That is probably true of the simulated classes, as they are constructed fresh each time. The new tests throw `Exception` because `bossInfo` declares a reflective exception, like the first test.

The header comment currently talks about two tests. I will rewrite it to describe four: the spawn test, the immunity test with its lethal and after-hit checks, the watcher test and the separate-bars test. It will still say each test builds its own server world. The immunity test's opening comment mentions a fresh server and world, and that stays true with the helper. No production code changes and no existing assertion is loosened. The loop only gains calls, and the cast becomes a checked `assertInstanceOf`.

@@ -2,14 +2,17 @@
  * Checks the charged skele zombie after a full simulated load. The first test covers the
  * registered type and its tracking settings, a spawned boss's values and goals, its client copy,
  * its boss bar, its spawn egg and its renderer. The second covers which damage sources the boss
- * refuses. Each test builds its own server world and boss, so the only state they share is the
- * loaded mod and its registries.
+ * refuses, both for small and lethal amounts and again once the boss is hurt. The third follows
+ * the boss bar across several watchers and across accepted and refused hits, and the fourth
+ * checks that two bosses in one world keep bars of their own. Each test builds its own server
+ * world and bosses, so the only state they share is the loaded mod and its registries.
  */
 package ru.valrazo.new_horizons.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,7 +145,7 @@
 	void refusesItsImmuneDamageAndTakesTheRest() {
 		// A fresh server and world, so each check starts from an unhurt boss at 750.
 		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
-		ChargedSkeleZombieEntity.CustomEntity boss = (ChargedSkeleZombieEntity.CustomEntity) ChargedSkeleZombieEntity.entity.func_200721_a(world);
+		ChargedSkeleZombieEntity.CustomEntity boss = spawn(world);
 		MonsterEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
 		// Ten sources: named ones built with a potion or zombie behind them, and stock ones from
 		// DamageSource. The explosion one is also passed through func_94540_d.
@@ -151,15 +154,93 @@
 				new EntityDamageSource("trident", zombie), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n,
 				new EntityDamageSource("witherSkull", zombie));
 		for (DamageSource source : immune) {
-			// Each source must be refused and leave 750 behind, and its name is the failure
-			// message.
+			// Each source must be refused and leave 750 behind, both for a small hit and for 1000,
+			// more than the boss's whole health, and its name is the failure message.
 			assertFalse(boss.func_70097_a(source, 10), source.func_76355_l());
+			assertFalse(boss.func_70097_a(source, 1000), source.func_76355_l());
 			assertEquals(750f, boss.func_110143_aJ(), source.func_76355_l());
 		}
 		// An attacker that is no potion passes through to the living-entity path.
 		assertTrue(boss.func_70097_a(new EntityDamageSource("mob", zombie), 10));
 		// 750 minus 10 is 740, so the zombie's hit lands in full.
 		assertEquals(740f, boss.func_110143_aJ());
+		for (DamageSource source : immune) {
+			// A hurt boss stays immune: 1000 beats the last hit of 10, so only the immunity can
+			// keep 740 in place.
+			assertFalse(boss.func_70097_a(source, 1000), source.func_76355_l());
+			assertEquals(740f, boss.func_110143_aJ(), source.func_76355_l());
+		}
+	}
+
+	@Test
+	void keepsItsBarInStepWithHealthForEveryWatcher() throws Exception {
+		// A fresh server and world, so the bar starts from an unhurt boss at 750.
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		ChargedSkeleZombieEntity.CustomEntity boss = spawn(world);
+		ServerBossInfo bar = bossInfo(boss);
+		// Nobody sees the bar before func_184178_b, and an unhurt boss fills it.
+		assertTrue(bar.func_186757_c().isEmpty());
+		boss.func_70619_bc();
+		assertEquals(1.0f, bar.func_186738_f());
+
+		ServerPlayerEntity first = new ServerPlayerEntity(server, world);
+		ServerPlayerEntity second = new ServerPlayerEntity(server, world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		// The players are compared by count and membership, so their order does not matter.
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().containsAll(List.of(first, second)));
+
+		// 150 taken from 750 leaves 600, which is 0.8 of the maximum once func_70619_bc has run.
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 150));
+		boss.func_70619_bc();
+		assertEquals(600f, boss.func_110143_aJ());
+		assertEquals(0.8f, bar.func_186738_f());
+		// A refused source moves neither the health nor the bar.
+		assertFalse(boss.func_70097_a(DamageSource.field_76367_g, 100));
+		boss.func_70619_bc();
+		assertEquals(600f, boss.func_110143_aJ());
+		assertEquals(0.8f, bar.func_186738_f());
+
+		// Each player leaves on its own, and the other keeps watching until it leaves too.
+		boss.func_184203_c(first);
+		assertEquals(List.of(second), List.copyOf(bar.func_186757_c()));
+		boss.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void givesEveryBossItsOwnBar() throws Exception {
+		// Two bosses in one fresh world, both starting unhurt at 750.
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		ChargedSkeleZombieEntity.CustomEntity hurt = spawn(world);
+		ChargedSkeleZombieEntity.CustomEntity whole = spawn(world);
+		ServerBossInfo hurtBar = bossInfo(hurt);
+		ServerBossInfo wholeBar = bossInfo(whole);
+		assertNotSame(hurtBar, wholeBar);
+
+		// A player watching one boss is on that boss's bar only.
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		hurt.func_184178_b(player);
+		assertEquals(List.of(player), List.copyOf(hurtBar.func_186757_c()));
+		assertTrue(wholeBar.func_186757_c().isEmpty());
+
+		// 600 taken from 750 leaves 150, which is 0.2 of the maximum, while the other bar stays
+		// full.
+		assertTrue(hurt.func_70097_a(DamageSource.field_76377_j, 600));
+		hurt.func_70619_bc();
+		whole.func_70619_bc();
+		assertEquals(0.2f, hurtBar.func_186738_f());
+		assertEquals(1.0f, wholeBar.func_186738_f());
+		assertEquals(750f, whole.func_110143_aJ());
+	}
+
+	private static ChargedSkeleZombieEntity.CustomEntity spawn(ServerWorld world) {
+		// assertInstanceOf both checks the class and returns the cast boss, so a wrong factory
+		// fails as an assertion and not as a cast.
+		return assertInstanceOf(ChargedSkeleZombieEntity.CustomEntity.class, ChargedSkeleZombieEntity.entity.func_200721_a(world));
 	}
 
 	private static List<String> goals(GoalSelector selector) {
